When the server reports an error with no code, or with a code the app does not recognise, and its message is missing or blank, the user gets a toast with nothing to read. Those cases should show a general system error text instead. Messages with content must appear exactly as they do today.

There are two paths that rely entirely on what the server wrote: the branch for an empty errorCode, and the default label for a code that is not listed. Both hand message straight to ToastUtil.showToast without checking that it holds anything. If it is null, empty or only spaces, the one thing meant to explain the failure carries no explanation. CommonUtil passes msg and ecode to showServerError together, so an incomplete server reply can probably reach either path.

Both paths need the same decision, so I want it in one private helper that they share. Checking at the top of the method would be shorter, but it would resolve a fallback text even for listed codes, which never use the server message. Skipping the toast for a blank message is another option, yet it would leave a failed request with no feedback at all. The txt_server_system_abnormal resource reads as a general system failure, claims nothing about the cause, and is localized like the other texts, so it suits a situation where nothing more is known.

Take the code "P89369901" with the message "". At present the default label calls showToast with "", whereas the helper calls showToastResId with the system error resource. With the same code and the message "Order closed", both versions call showToast with "Order closed". A null errorCode with a message of three spaces passes the spaces on today and gets the system error text afterwards.

Trimming is only for the blank test; a message with content goes on untrimmed, so its text does not shift. The comments that promise the server message unchanged have to mention the exception. A test should pin down null, empty and whitespace-only messages on both paths, plus a padded message that arrives intact. How ToastUtil itself treats null or empty text still has to be checked, but the fallback is useful whether it draws an empty toast or drops it.

@@ -1,7 +1,8 @@
 /*
  * Turns a server error into a toast. With no error code, the server's message is shown unchanged.
  * A listed code is mapped to a localized string resource, and any other code falls back to the
- * server's message.
+ * server's message. Where the server's message would be shown but is blank, a general system error
+ * text takes its place.
  */
 package com.galdarix.mainlib.app;
 
@@ -19,7 +20,7 @@
         // Null and empty codes both take this branch, which also keeps null out of the switch,
         // since switching on a null String throws NullPointerException.
         if (TextUtils.isEmpty(errorCode)) {
-            ToastUtil.showToast(context, message);
+            showServerMessage(context, message);
         } else {
             switch (errorCode) {
                 case "P89369900"://参数验证失败。
@@ -147,13 +148,23 @@
                 case "B89360406":  //该用户已锁定，请联系系统管理员。
                     ToastUtil.showToastResId(context, R.string.txt_server_user_is_locked);
                     break;
-                // Any code not listed, for example "P89369901", shows the server message
-                // unchanged, the same as when no code is given.
+                // Any code not listed, for example "P89369901", is handled the same as when no
+                // code is given: the server message is shown, or the general text if it is blank.
                 default://直接显示服务端消息
-                    ToastUtil.showToast(context, message);
+                    showServerMessage(context, message);
                     break;
             }
         }
     }
 
+    // Shows the server's message unchanged, unless it is null, empty or only whitespace. Such a
+    // message tells the user nothing, so the general system error text is shown instead.
+    private static void showServerMessage(Context context, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showToastResId(context, R.string.txt_server_system_abnormal);
+        } else {
+            ToastUtil.showToast(context, message);
+        }
+    }
+
 }
